Every payment order goes to CymeTia with the server id fixed at "1" and an empty server name, role id and role name. Games with several servers or several characters therefore cannot tell the channel which server and character a purchase belongs to. Support, reconciliation and delivery on the game side have nothing to match an order against. The game should be able to state the current server and role once, after login or a role switch, and later orders should carry it. It should also be able to reset this on logout. Games that never state a role must keep getting exactly today's values.

Right now `createOrder` builds a `CymeTiaPay` and fills the product fields from its arguments. It then writes four fixed values into the role and server fields: `payment.serverId = "1"`, `payment.serverName = ""`, `payment.roleId = ""` and `payment.roleName = ""`. Nothing the caller does can change those four values. The method signature takes only a context, goods data, the amount, `extData` and a callback. The only other entry points are `setPayCallback` and `onChannelPayFinished`, so no path exists for role context to reach the order.

One option is to add server and role parameters to `createOrder`. I don't want that. `createOrder` is called with a fixed six-argument shape, for example from the plugin test as `createOrder(game.get(), "gem60", "60 宝石", 6.99, null, callback)`. Widening it means either an overload or touching every caller. It also makes each purchase site repeat data that only changes at login or role switch. Pushing the role into `extData` is no good either. That string is the game's own pass-through payload, and the SDK fields for server and role already exist on `CymeTiaPay`.

The class already keeps session-wide state in static fields: `sPayCallback` is set once through `setPayCallback`, and `sOrderCallback` sits at the bottom of the class. I'll follow that pattern. I'll add four static fields next to `sOrderCallback`, initialised to the exact values used today ("1", "", "", ""). A public `setRoleInfo(serverId, serverName, roleId, roleName)` stores them. `createOrder` then copies the fields into the payment instead of the literals. A small `clearRoleInfo()` restores the defaults, so a logout does not leave the previous character attached to the next account's orders. It simply calls `setRoleInfo` with all nulls.

For nulls, `setRoleInfo` maps a null argument to that field's default rather than storing null. The server id falls back to "1" and the other three fall back to "". That matches how `createOrder` already treats a null `extData` by substituting "{}". It also keeps the SDK from ever seeing a null in these fields. Each field is independent, so `setRoleInfo("12", null, "r1001", null)` yields serverId "12", serverName "", roleId "r1001" and roleName "". The values persist until the next call. The javadoc says so, and tells callers to call again after a role switch. I'll also add one line to the class comment in the file's own Chinese, saying where this information comes from and what the defaults are.

Here is an example. Today, after any setup, an order for "gem60" at 6.99 sends productPrice "699", serverId "1", serverName "" and both role fields "". With the change, after `setRoleInfo("12", "S12", "r1001", "Knight")`, the same order still sends productPrice "699" but carries serverId "12", serverName "S12", roleId "r1001" and roleName "Knight". After `clearRoleInfo()`, it is back to "1" and empty strings. A game that never calls either method sees byte-for-byte the same payment as now. That matters because the existing test path creates orders without any role setup.

The four payment assignments sit inside the `try`, so a failure there would still route through `onChannelPayFinished(false, "", ...)` as before. Reading a static String cannot throw, though, so the error path is not affected. The fields are not volatile, which matches `sPayCallback` and `sOrderCallback`. Role setup and purchases are normally driven from the game's main flow, so I'm not introducing a different threading story for just these four fields. `setRoleInfo` logs the server id and role id with the existing `TAG`, the same way `createOrder` logs its inputs. That makes it easy to confirm from logcat which role an order was placed under.

Nothing else needs to change. `onChannelPayFinished`, both callbacks and the price conversion are untouched. The callers of `onChannelPayFinished` keep their signature, and the test's `setPayCallback` and `createOrder` calls compile and behave as they do now.

A test should pin down several things. An order created with no role setup must still carry serverId "1" and empty role fields. After `setRoleInfo` with concrete values, the next order must carry exactly those values. Null arguments must fall back per field. `clearRoleInfo` must restore the defaults. Because the fields are static, the test should call `clearRoleInfo` in teardown so that one case's role does not leak into another.

@@ -12,6 +12,8 @@
  * 
  * createOrder() 通过 CymeTia.createRecharge() 发起充值，
  * 渠道支付结果经 onChannelPayFinished() 转发给 PayCallback 与 createOrder() 的回调。
+ * 区服与角色信息由 setRoleInfo() 设定并随后续订单提交，
+ * 未设定或 clearRoleInfo() 之后使用默认值（serverId 为 "1"，其余为空串）。
  */
 public class SdkHemaSecureBridge_PayOrderManager {
 
@@ -30,6 +32,26 @@
      */
     public static void setPayCallback(PayCallback callback) {
         sPayCallback = callback;
+    }
+
+    /**
+     * Records the server and role that later orders are placed for. A null argument sets that
+     * field to its default: "1" for the server id and "" for the others. The values stay until the
+     * next call, so call again after login and after every role switch.
+     */
+    public static void setRoleInfo(String serverId, String serverName, String roleId, String roleName) {
+        sServerId = (serverId != null ? serverId : "1");
+        sServerName = (serverName != null ? serverName : "");
+        sRoleId = (roleId != null ? roleId : "");
+        sRoleName = (roleName != null ? roleName : "");
+        Log.i(TAG, "setRoleInfo: serverId=" + sServerId + " roleId=" + sRoleId);
+    }
+
+    /**
+     * Restores the defaults used before any setRoleInfo call, e.g. on logout.
+     */
+    public static void clearRoleInfo() {
+        setRoleInfo(null, null, null, null);
     }
 
     /**
@@ -69,10 +91,11 @@
             payment.productName = goodsName;
             // CymeTia 支付金额单位是分（int），需要转换
             payment.productPrice = String.valueOf((int) Math.round(amount * 100));
-            payment.serverId = "1";
-            payment.serverName = "";
-            payment.roleId = "";
-            payment.roleName = "";
+            // 区服/角色信息来自 setRoleInfo()，未设定时为默认值
+            payment.serverId = sServerId;
+            payment.serverName = sServerName;
+            payment.roleId = sRoleId;
+            payment.roleName = sRoleName;
             // 透传参数（SDK透传 extInfo 字段）
             payment.extInfo = (extData != null ? extData : "{}");
 
@@ -87,4 +110,10 @@
     }
 
     private static SdkPayCallback sOrderCallback;
+
+    // 随订单提交的区服/角色信息，默认值与未设定时一致
+    private static String sServerId = "1";
+    private static String sServerName = "";
+    private static String sRoleId = "";
+    private static String sRoleName = "";
 }
